The entity model in the Barry needs screen always faces straight ahead because it is drawn with fixed zero angles, so the screen feels static next to the vanilla inventory, where the player model turns towards the cursor. The model should turn to follow the mouse around its centre, and the old fixed pose should still be available through a single switch in the class.

Each frame, `extractRenderState` asks `ReturnNearestBarryProcedure` for an entity near the menu's block position. If the result is a `LivingEntity`, it hands it to `InventoryScreen.renderEntityInInventoryFollowsAngle` with a 2000x2000 box, scale 25, a vertical offset from the bounding height, and the literal angles `0F, 0F`. The header comment says this directly: the model never follows the mouse. The method already receives `mouseX` and `mouseY`, so the missing behaviour is only a matter of turning the cursor position into the two angle arguments.

For the angles I use the same rule the vanilla follow-mouse helper uses: the arctangent of the distance from the box centre to the cursor, divided by 40. The box runs from `leftPos - 961` to `leftPos + 1039` and from `topPos - 937` to `topPos + 1063`, so its centre is `(leftPos + 39, topPos + 63)`. The existing comment already names that point. I considered switching to the vanilla follow-mouse method itself. The file calls only the follows-angle variant, though, and keeping that call means the box, scale and offset stay exactly as they are. Only the two arguments before the last change.

To keep the fixed pose available I add a `private static final boolean MODEL_FOLLOWS_MOUSE` next to the texture constants and set it to true. When it is false, both angles stay `0F` and the call matches today's call argument for argument. A constant fits better than a runtime toggle here. The screen has no config plumbing, and its only buttons have empty handlers that exist for the hover areas, so giving one of them a second meaning would be confusing. The `instanceof` guard stays as it is: a null or non-living lookup result still draws nothing. The block becomes braced because the angles need to be computed before the call.

Some examples with the new lines. With the cursor exactly on the centre, both differences are 0 and both angles are 0, so the model looks as it does today. With the cursor at `leftPos + 79, topPos + 63`, the horizontal difference is 39 - 79 = -40 and the angle is atan(-1), about -0.785, while the vertical angle stays 0. With the cursor at `leftPos + 39, topPos + 23`, the vertical difference is +40 and gives about 0.785. Today every one of these cases passes 0 and 0. The differences are ints divided by `40.0`, so the division is in floating point and is then cast to float. Because arctangent is bounded, the angles stay within plus or minus pi/2, even with the cursor far outside the panel.

Two comments become false and have to be corrected: the header line that says the model never follows the mouse, and the render comment, which should now explain where the angles come from. A test or manual check should confirm three things. The model faces forward with the cursor on the centre. It turns left and right, and up and down, as the cursor moves around `(39, 63)`. With the constant set to false, the output is the same as today's.

@@ -3,8 +3,8 @@
  * player copied from the menu at construction. Each frame it draws a background and one 128x128
  * image, six translated labels, and the model of the LivingEntity that ReturnNearestBarryProcedure
  * returns for that position. Two hover areas give translated tooltips over buttons that have empty
- * handlers. Escape closes the container. The model is drawn with fixed zero angles, so it never
- * follows the mouse.
+ * handlers. Escape closes the container. The model turns to follow the mouse around its centre,
+ * unless MODEL_FOLLOWS_MOUSE is false, in which case it is drawn with fixed zero angles.
  */
 package net.mcreator.reneighborly.client.gui;
 
@@ -42,6 +42,12 @@
 	private static final Identifier BACKGROUND = Identifier.parse("reneighborly:textures/screens/barry_needs_gui_complete.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("reneighborly:textures/screens/needs.png");
 
+	/**
+	 * When true, the entity model turns towards the cursor; when false, it keeps a fixed forward
+	 * pose.
+	 */
+	private static final boolean MODEL_FOLLOWS_MOUSE = true;
+
 	public BarryNeedsGUICompleteScreen(BarryNeedsGUICompleteMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 176, 166);
 
@@ -73,9 +79,18 @@
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 		// A null or non-living result fails the instanceof test, and then no model is drawn. The
 		// 2000x2000 box centres it at (39, 63) from the corner at scale 25. The vertical offset is
-		// minus half the bounding height divided by the entity's scale.
-		if (ReturnNearestBarryProcedure.execute(world, x, y, z) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 961, this.topPos - 937, this.leftPos + 1039, this.topPos + 1063, 25, -_entity.getBbHeight() / (2F * _entity.getScale()), 0F, 0F, _entity);
+		// minus half the bounding height divided by the entity's scale. The angles are the
+		// arctangent of the cursor's distance from that centre over 40, or zero when following is
+		// off.
+		if (ReturnNearestBarryProcedure.execute(world, x, y, z) instanceof LivingEntity _entity) {
+			float angleX = 0F;
+			float angleY = 0F;
+			if (MODEL_FOLLOWS_MOUSE) {
+				angleX = (float) Math.atan((this.leftPos + 39 - mouseX) / 40.0);
+				angleY = (float) Math.atan((this.topPos + 63 - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 961, this.topPos - 937, this.leftPos + 1039, this.topPos + 1063, 25, -_entity.getBbHeight() / (2F * _entity.getScale()), angleX, angleY, _entity);
+		}
 		
 	}
 
